Composite weekday sets such as WORK_DAY or WEEKEND cannot be used as the bounds of a range. Something like "working days through Saturday" fails with a bare NullPointerException, because composites carry no day number. Asking such an instance for its day number fails the same way, with no explanation.

Every WeekDay, single or composite, should know exactly which days it covers. A range should then run from the first day of its start to the last day of its end. Asking a composite for a single day number should fail with a clear message. All current results must stay the same, including the rejection of SATURDAY to SUNDAY.

Today a WeekDay is one of two things. It is either a single day holding a boxed Calendar number in the `weekDay` field, or an anonymous subclass made by `range` or `all`. Those subclasses override `has` and hold a null number. Only single days can say which day they are. A composite can only answer `has` by asking its parts or its bounds, so the set of days it covers exists nowhere as data.

The visible cost is in `range`. It calls `getWeekDay()` on both bounds, and that method unboxes the field, so a composite bound throws NullPointerException. Take `range(WORK_DAY, SATURDAY)`, a natural way to write Monday to Saturday. It dies inside `getWeekDay` with no message, and the field comment admits that range only works with single days. `getWeekDay` on any composite fails the same way. A second, smaller cost is that `has` on a composite made of composites goes through a chain of anonymous objects on every call.

My fix is to give every instance the same representation: an int bit mask in which bit n is set when Calendar day n belongs to the set. Calendar numbers run from SUNDAY = 1 to SATURDAY = 7, so bits 1 to 7 are enough, and bit 0 is never set. Single-day constants get one bit. `all` ORs the masks of its arguments. `range` sets every bit from its first to its last day. `has` becomes one mask test, with no subclass overriding it. The anonymous subclasses go away, and `range` and `all` return plain instances built through a private constructor that takes the mask.

A narrower fix would give `range` a special case that walks composite bounds through `has` to find their first and last days. I prefer the mask. With it, first and last day are `Integer.numberOfTrailingZeros` and the highest set bit, with no probing. Any instance can become a bound or a member of a further composite for the same cost. The null-carrying constructor and the comment that warns about it both disappear.

The meaning of a range with composite bounds needs a rule, and I choose the one a reader would expect. The span starts at the lowest day of `start` and ends at the highest day of `end`. For single days that is their own number, so every existing range keeps its exact days. ALL_DAYS is 1 to 7, WORK_DAY is 2 to 6 and MONDAY_AT_SATURDAY is 2 to 7. WEEKEND is built by `all` from SATURDAY and SUNDAY, so it is bits 7 and 1, and `has` gives 1 and 7 as before. `range(SATURDAY, SUNDAY)` computes first 7 and last 1, and still throws IllegalArgumentException with the same message. That check has to stay, because that very call is expected to be rejected. With the new rule, `range(WORK_DAY, SATURDAY)` computes first 2 and last 7 and covers Monday to Saturday instead of throwing. A start with gaps, such as `all(MONDAY, WEDNESDAY)`, only contributes its lowest day, 2, and I say so in the comment on `range`.

`has` needs a guard that the old code did not. Java masks shift distances to five bits, so `1 << 33` equals `1 << 1`, and `has(33)` would match Sunday. A negative argument can wrap the same way. Before the mask test I reject any number below Calendar.SUNDAY or above Calendar.SATURDAY. That keeps today's answer of false for out-of-range numbers on both single days and spans. `has(0)` would already be false because bit 0 is never set, but the guard covers it too. `has` stays public and non-final, so its signature does not change.

`getWeekDay` stays protected, final and int-returning. For a single day it returns the index of the one set bit, the same number as before. For a composite there is no single answer. Instead of an unboxing NullPointerException, it now throws IllegalStateException saying the instance is not a single day. `range` no longer calls it; it uses private first-day and last-day helpers.

`all` changes in one observable way. Before, a null element inside the array was only noticed when `has` reached it. Now the masks are combined at creation, so I check each element and throw NullPointerException naming its index. That fits the existing comment, which already prefers failing at creation to producing a broken WeekDay. The empty and null array checks stay as they are.

Other code probably relies on nothing that changes. Timetables key a HashMap by WeekDay instances, and the constants are still singletons with identity equality. The builder only takes and stores WeekDay values, and the bus line definitions use the constants directly. The class header and the `has` comment describe the anonymous subclasses and the null number, so I rewrite them to describe the mask. The WEEKEND comment, that range rejects Saturday to Sunday, stays true.

A test should pin down the unchanged day lists of WORK_DAY, MONDAY_AT_SATURDAY, WEEKEND, ALL_DAYS and a single constant. It should check that `range(SATURDAY, SUNDAY)` still throws IllegalArgumentException. The new behaviour needs `range(WORK_DAY, SATURDAY)` giving 2 to 7 and `range(SUNDAY, WEEKEND)` giving 1 to 7. `has` should return false for 0, 8, 33 and -31 on ALL_DAYS. `all(MONDAY, null)` should fail at creation.

@@ -1,8 +1,8 @@
 /*
- * A set of weekdays, tested by has against Calendar.DAY_OF_WEEK values. Single-day constants wrap
- * one Calendar number. range and all return anonymous subclasses that override has to test either
- * an inclusive span or membership in any of several WeekDays. These composite instances carry a
- * null day number.
+ * A set of weekdays, tested by has against Calendar.DAY_OF_WEEK values. Every instance holds a bit
+ * mask of the Calendar numbers it covers. Single-day constants set one bit; range and all build a
+ * new mask, either an inclusive span or the union of several WeekDays, so composites can serve as
+ * range bounds or as members of further composites.
  */
 package br.gov.rj.pirai.piraiapp.model.bus;
 
@@ -10,19 +10,19 @@
 
 public class WeekDay {
 
-    public final static WeekDay SUNDAY = new WeekDay(Calendar.SUNDAY);
+    public final static WeekDay SUNDAY = new WeekDay(bit(Calendar.SUNDAY));
 
-    public final static WeekDay MONDAY = new WeekDay(Calendar.MONDAY);
+    public final static WeekDay MONDAY = new WeekDay(bit(Calendar.MONDAY));
 
-    public final static WeekDay TUESDAY = new WeekDay(Calendar.TUESDAY);
+    public final static WeekDay TUESDAY = new WeekDay(bit(Calendar.TUESDAY));
 
-    public final static WeekDay WEDNESDAY = new WeekDay(Calendar.WEDNESDAY);
+    public final static WeekDay WEDNESDAY = new WeekDay(bit(Calendar.WEDNESDAY));
 
-    public final static WeekDay THURSDAY = new WeekDay(Calendar.THURSDAY);
+    public final static WeekDay THURSDAY = new WeekDay(bit(Calendar.THURSDAY));
 
-    public final static WeekDay FRIDAY = new WeekDay(Calendar.FRIDAY);
+    public final static WeekDay FRIDAY = new WeekDay(bit(Calendar.FRIDAY));
 
-    public final static WeekDay SATURDAY = new WeekDay(Calendar.SATURDAY);
+    public final static WeekDay SATURDAY = new WeekDay(bit(Calendar.SATURDAY));
 
     public final static WeekDay ALL_DAYS = WeekDay.range(SUNDAY, SATURDAY);
 
@@ -37,61 +37,81 @@
     public final static WeekDay MONDAY_AT_SATURDAY = WeekDay.range(MONDAY, SATURDAY);
 
     /**
-     * This is null in the composites made by range and all, so getWeekDay on them throws on
-     * unboxing. As a result, range works only with single-day instances as bounds.
+     * Bit (1 << n) is set when Calendar day number n belongs to this set. Single-day instances set
+     * exactly one bit; composites made by range and all set one bit per covered day.
      */
-    private final Integer weekDay;
+    private final int days;
 
+    /**
+     * The Calendar number of a single-day instance. Composites cover several days and have no
+     * single number, so they throw IllegalStateException here.
+     */
     protected final int getWeekDay() {
-        return weekDay;
+        if (Integer.bitCount(days) != 1) {
+            throw new IllegalStateException("Not a single day");
+        }
+        return Integer.numberOfTrailingZeros(days);
     }
 
-    private WeekDay() {
-        this(null);
+    private WeekDay(int days) {
+        this.days = days;
     }
 
-    private WeekDay(Integer weekDay) {
-        this.weekDay = weekDay;
+    private static int bit(int weekDay) {
+        return 1 << weekDay;
+    }
+
+    /**
+     * The lowest Calendar number covered by this set.
+     */
+    private int firstDay() {
+        return Integer.numberOfTrailingZeros(days);
+    }
+
+    /**
+     * The highest Calendar number covered by this set.
+     */
+    private int lastDay() {
+        return Integer.SIZE - 1 - Integer.numberOfLeadingZeros(days);
     }
 
     public static WeekDay all(final WeekDay... weekDays) {
         // A null or empty list throws at creation instead of producing a WeekDay that matches
         // nothing.
         if (weekDays == null || weekDays.length == 0) throw new NullPointerException("weekDays");
-        return new WeekDay() {
-
-            @Override
-            public final boolean has(int weekDay) {
-                for (int i = 0; i < weekDays.length; i++) {
-                    if (weekDays[i].has(weekDay)) return true;
-                }
-                return false;
-            }
-        };
+        int days = 0;
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i] == null) throw new NullPointerException("weekDays[" + i + "]");
+            days |= weekDays[i].days;
+        }
+        return new WeekDay(days);
     }
 
     public static WeekDay range(final WeekDay start, final WeekDay end) {
         if (start == null) throw new NullPointerException("start");
         if (end == null) throw new NullPointerException("end");
-        // Bounds are inclusive and cannot wrap. range(MONDAY, FRIDAY) accepts 2 through 6, while
-        // range(FRIDAY, MONDAY) throws.
-        if (start.getWeekDay() > end.getWeekDay()) {
+        // Bounds are inclusive and cannot wrap. The span runs from the first day of start to the
+        // last day of end, so range(MONDAY, FRIDAY) accepts 2 through 6, range(WORK_DAY, SATURDAY)
+        // accepts 2 through 7, while range(FRIDAY, MONDAY) throws.
+        final int first = start.firstDay();
+        final int last = end.lastDay();
+        if (first > last) {
             throw new IllegalArgumentException("The 'start' greater than 'final'");
         }
-        return new WeekDay() {
-
-            @Override
-            public final boolean has(int weekDay) {
-                return weekDay >= start.getWeekDay() && weekDay <= end.getWeekDay();
-            }
-        };
+        int days = 0;
+        for (int day = first; day <= last; day++) {
+            days |= bit(day);
+        }
+        return new WeekDay(days);
     }
 
 
     /**
-     * Single-day instances match only their own stored Calendar number.
+     * True when the Calendar number weekDay is one of the days in this set. Numbers outside
+     * SUNDAY to SATURDAY never match.
      */
     public boolean has(int weekDay) {
-        return this.weekDay.intValue() == weekDay;
+        if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) return false;
+        return (days & bit(weekDay)) != 0;
     }
 }
